In `nightify`, the weighted-sum-and-clamp formula is written out three times, and the constant channel weights are created again for every pixel. State the formula once and stop the per-pixel allocation, so the dark-mode conversion is easier to read and cheaper. Output must stay identical.

For each pixel, `nightify` inverts three values and builds `r`, `g` and `b` as fresh three-element float arrays with fixed contents. It then repeats one long expression for `rotated[1]`, `rotated[2]` and `rotated[3]`: multiply, sum, round, clamp to 0..255. Only the weight array differs between the three. On a 256 by 256 tile that means 196,608 short-lived arrays holding the same nine numbers. A reader also has to compare three long lines to be sure they really match.

I want the weights set up once, ahead of the loops, and the formula in one small private static method that takes the weights and the pixel. Static constants would also avoid the allocation, but nothing here suggests that the numbers matter outside this method, so locals keep them next to their use. A loop over the channels would need a table of weight arrays, and would hide the pairing that deserves to be seen: index 1 uses `b`, index 2 uses `r` and index 3 uses `g`. That order looks odd, but it decides the colours, so I keep it and the short names as they are.

The arithmetic has to keep its operand order, because float rounding could otherwise shift a value by one. Take a pixel whose indices 1 to 3 are 0, 255, 255. Inverted, they are 255, 0, 0. The `b` sum is about -146.5 and clamps to 0, while the `r` and `g` sums are about 108.4 and round to 108. The present code gives 0, 108, 108, and so does the shared method. For 255, 0, 0 the `b` sum is about 401.6 and clamps to 255, and the others round to 147, again the same both ways.

Sharing the arrays across pixels is safe because they are only read. `rotated` is still created per pixel, since whether `setPixel` keeps a reference to it would have to be checked first. The layer code also calls `nightify` on its markup, so its signature stays. A test should pin both pixels above, which cover the two clamp ends and the position of `b`, and check that index 0 passes through unchanged.

@@ -349,24 +349,32 @@
     	PixelMatrix dest = new PixelMatrix(src.getWidth(), src.getHeight());
 
     	int argb[] = new int[4];
+    	// weights applied to the three inverted values, one set per output channel
+    	float[] r = new float[]{0.4252f, 0.4304f, 0.1444f};
+    	float[] g = new float[]{0.4252f, 1.4304f, -0.8556f};
+    	float[] b = new float[]{-0.5747f, 1.4304f, 0.1444f};
     	for (int x = 0; x < src.getWidth(); x++) {
 			for (int y = 0; y < src.getHeight(); y++) {
 				src.getPixel(x, y, argb);
 				argb[1] = 255 - argb[1];
 				argb[2] = 255 - argb[2];
 				argb[3] = 255 - argb[3];
-				float[] r = new float[]{0.4252f, 0.4304f, 0.1444f};
-				float[] g = new float[]{0.4252f, 1.4304f, -0.8556f};
-				float[] b = new float[]{-0.5747f, 1.4304f, 0.1444f};
 				int[] rotated = new int[4];
 				rotated[0] = argb[0];
-				rotated[1] = Math.max(0, Math.min(Math.round(b[0] * argb[1] + b[1] * argb[2] + b[2] * argb[3]), 255));
-				rotated[2] = Math.max(0, Math.min(Math.round(r[0] * argb[1] + r[1] * argb[2] + r[2] * argb[3]), 255));
-				rotated[3] = Math.max(0, Math.min(Math.round(g[0] * argb[1] + g[1] * argb[2] + g[2] * argb[3]), 255));
+				rotated[1] = weightedChannel(b, argb);
+				rotated[2] = weightedChannel(r, argb);
+				rotated[3] = weightedChannel(g, argb);
 				dest.setPixel(x, y, rotated);
 			}
 		}
     	return imageProvider.getTile(dest);
+    }
+
+    /**
+     * Weighted sum of indices 1 to 3 of the pixel, rounded and clamped to 0..255.
+     */
+    private static int weightedChannel(float[] weights, int[] argb) {
+    	return Math.max(0, Math.min(Math.round(weights[0] * argb[1] + weights[1] * argb[2] + weights[2] * argb[3]), 255));
     }
 
     /**
